The date element of inventory receipts is not read or written faithfully. On writing, the offset printed comes from the machine's time zone instead of the zone of the calendar that was set. On reading, the offset in the text is dropped, so the returned calendar's hour fields and the offset written back follow the machine's zone. Reading is also lenient: impossible values such as a thirteenth month roll into a later date, and trailing junk after a valid date is ignored. Writing should keep the calendar's offset, reading should keep the offset in the text, and malformed dates should read as no date.

Today the string constructor hands the text of the date element straight to `dateFormat.parse`, puts the resulting `Date` into a fresh `new GregorianCalendar()` and stores that. `toXml` then prints `dateFormat.format(date.getTime())`. The instant survives, which is all the round trip in the tests compares through `getTimeInMillis`. Everything else about the date does not survive.

The first cause is that `dateFormat` carries the JVM default time zone, and the `XXX` offset it prints is the offset of that zone. A calendar set in, say, GMT+05:30 on a machine running in UTC comes out as the same instant written in UTC. The second cause sits on the reading side. The parsed offset is only used to compute the instant. The calendar built afterwards has the default zone, so `getDate().get(Calendar.HOUR_OF_DAY)` reports the machine's hour and not the hour written in the document.

Take the text 2021-03-15T10:00:00+05:30 on a UTC machine. At present the stored calendar is in UTC, and writing it back gives 2021-03-15T04:30:00Z. After the change the calendar carries the zone GMT+05:30 and is written back as 2021-03-15T10:00:00+05:30. In both cases the millisecond value is the same, so the existing round-trip assertions keep holding.

The third weakness is leniency. `SimpleDateFormat` is lenient by default, so 2021-13-01T00:00:00Z quietly becomes 2022-01-01T00:00:00Z. Also, `DateFormat.parse(String)` only throws when nothing at all could be parsed. A text such as 2021-03-15T10:00:00Zjunk is accepted and the tail is dropped. Both inputs are malformed documents, and the class already has a clear answer for those. The comment in the constructor says an unparseable date leaves `date` null and `toXml` writes an empty element. I extend that answer to these cases instead of inventing a new one.

For strictness I set `dateFormat` to non-lenient once, in an instance initializer right after the field, because the field is final and initialised inline. The parse itself moves to a `ParsePosition`, and the result counts only if the position reaches the end of the text. I considered throwing instead of returning null, but every caller today gets a null date for bad input and no exception. Changing that would break what callers rightly expect. Output produced by `toXml` is always well formed, so every date this class writes still reads back.

To keep the offset I read it off the end of the already validated text. With the `XXX` pattern a successful parse ends in either `Z` or a sign followed by hh:mm. I map `Z` to UTC and the signed form to the custom zone ID "GMT" plus that suffix, which `TimeZone.getTimeZone` understands. If neither shape is found, I fall back to the format's own zone, which is exactly today's behaviour. I chose this over asking `dateFormat.getTimeZone()` after parsing, because a numeric offset does not change the format's zone. That value would simply be the default again.

On the writing side I clone `dateFormat` and give the clone the calendar's zone, rather than calling `setTimeZone` on the field itself. The field is public and final and keeps state between calls. Mutating its zone would change what later parses and formats do on the same instance, and any outside code holding the field would be surprised. A clone per `toXml` call is cheap next to the string building around it. The pattern, and with it the stored format, stays identical. Only the offset chosen changes.

Edge cases follow from this. A text of +00:00 now gives a calendar in GMT+00:00. `XXX` prints a zero offset as Z, so that calendar is written back as Z, the same instant and an equivalent spelling. A missing date element probably makes `Utility.getElement` return null. Passing null to the parse would throw a NullPointerException, which the old catch of `ParseException` did not cover. The new reading helper treats null as no date, in line with the existing comment. An empty date element, which `toXml` writes for a null date, fails the parse and reads back as null exactly as before. Calendars with historic offsets that are not whole minutes are printed to the minute by `XXX`, as they already are.

Several things have to move together. The constructor's try block goes away in favour of a small parsing helper that returns a calendar or null, and its comment moves up beside the call. `toXml` calls a formatting helper. The imports gain `ParsePosition` and `TimeZone`, and `ParseException` is no longer referenced, so its import is replaced. The field comment about `XXX` stays true. The default constructor's comment about an empty date element also stays true, since a null date is still written as an empty element.

A test should pin down three things. First, a calendar in GMT+05:30 written by `toXml` contains the +05:30 offset and the matching local time. Second, reading 2021-03-15T10:00:00+05:30 gives a calendar whose zone offset is five and a half hours and whose hour of day is 10. Third, 2021-13-01T00:00:00Z and a date followed by trailing junk both read back as a null date and write an empty date element. The existing millisecond comparisons should keep passing unchanged.

@@ -3,11 +3,12 @@
 import AccuServerBase.Utility;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,11 @@
 	 */
 	public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 
+	{
+		// Reject dates such as a thirteenth month instead of rolling them into a later date.
+		dateFormat.setLenient(false);
+	}
+
 	public XmlInventoryReceipts(String glClass, GregorianCalendar date, ArrayList<XmlReceiptList> receipts) {
 
 		this.glClass = glClass;
@@ -36,16 +42,9 @@
 
 		glClass = Utility.getElement("glClass", xmlString);
 		
-		// Date
-		GregorianCalendar cal = new GregorianCalendar();
-		try {
-			Date dateObject = dateFormat.parse(Utility.getElement("date", xmlString));
-			cal.setTime(dateObject);
-			date = cal;
-		} catch (ParseException ex) {
-			// An unparseable date leaves date null. toXml then writes an empty date element.
-			date = null;
-		}	
+		// Date. A missing or unparseable date leaves date null. toXml then writes an empty date
+		// element.
+		date = parseDate(Utility.getElement("date", xmlString));
 		
 		// Parsing reads "receiptsList" elements, while toXml wraps its output in a "receipts"
 		// element.
@@ -80,7 +79,7 @@
 		StringBuilder xml = new StringBuilder();
         xml.append("<InventoryReceipts>");
 		xml.append("<glClass>" + glClass + "</glClass>");
-		xml.append("<date>" + (date == null ? "" : dateFormat.format(date.getTime())) + "</date>");
+		xml.append("<date>" + (date == null ? "" : formatDate(date)) + "</date>");
 		
 		// Receipts
 		if(receipts != null && !receipts.isEmpty()) {
@@ -95,6 +94,56 @@
 		return xml.toString();
 	}
 	
+	/**
+	 * Reads a date written as yyyy-MM-ddTHH:mm:ss followed by Z or an offset such as +05:30. The
+	 * whole text must match, anything else gives null. The returned calendar keeps the offset
+	 * that the text names, so writing it back prints the same offset.
+	 */
+	private GregorianCalendar parseDate(String text) {
+
+		if(text == null)
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Date dateObject = dateFormat.parse(text, position);
+		if(dateObject == null || position.getIndex() != text.length())
+			return null;
+
+		GregorianCalendar cal = new GregorianCalendar(zoneOf(text));
+		cal.setTime(dateObject);
+		return cal;
+	}
+
+	/**
+	 * Returns the zone named by the offset at the end of a date text that has already been
+	 * parsed, or the zone of dateFormat if no offset is found there.
+	 */
+	private TimeZone zoneOf(String text) {
+
+		if(text.endsWith("Z"))
+			return TimeZone.getTimeZone("UTC");
+
+		int signIndex = text.length() - 6;
+		if(signIndex > 0) {
+			char sign = text.charAt(signIndex);
+			if(sign == '+' || sign == '-')
+				return TimeZone.getTimeZone("GMT" + text.substring(signIndex));
+		}
+
+		return dateFormat.getTimeZone();
+	}
+
+	/**
+	 * Writes a date in the zone of its own calendar, so the offset printed is the calendar's
+	 * offset at that moment rather than the offset of this machine.
+	 */
+	private String formatDate(GregorianCalendar cal) {
+
+		DateFormat zoned = (DateFormat) dateFormat.clone();
+		zoned.setTimeZone(cal.getTimeZone());
+		return zoned.format(cal.getTime());
+	}
+
 	// Setters
 	public void setGlClass(String glClass) {
 		this.glClass = glClass;
